A dialog that the web page opens through showDialogCoroutine ignores the back button: nothing happens until the user taps one of its buttons. For a question with an obvious "no", such as "Stay" on a leave prompt, that feels like a frozen screen. The page should be able to say, with an optional "cancelButton" entry in the dialog JSON, which button a back press stands for. Pressing back then closes the dialog with the same outcome as tapping that button. Touches beside the dialog should still do nothing, and dialogs without the entry must behave as they do today.

The dialog is built with setCancelable(false), unconditionally. Android therefore swallows the back press, and the page has no field with which to ask for anything else. The JSON is read for a title, a message and buttons, and none of these says what leaving the dialog without a tap would mean. That is the gap: the platform can handle back perfectly well, but the code has no way to learn which answer it should count as.

A plain boolean that turns cancelling on is the smallest option, and I reject it. The page would see its dialog disappear without any of its button scripts being chosen, so it would probably be left waiting for an answer. Naming a button avoids that, because every way out of the dialog still maps to a choice the page has already described. It also needs no new kind of script entry, since the name is already what gets handed to o_2 for a tap.

The entry is read as cancelButton next to the message, with the same JsonValues.getStringOrNull call. A missing entry should give null, as a missing message does. I keep it inside the existing parse so that all reading of the JSON stays in one place, ahead of any work on the dialog.

The lookup has to run against what the user can actually see. Buttons are created only while index < 3, so a fourth name never appears on screen. If back could trigger that fourth name, the user would pick an answer that was never offered. I therefore search names.take(3) and not the whole list, and use the resulting cancelIndex both for setCancelable and for the button position. A null or unknown name gives -1, and setCancelable(cancelIndex >= 0) is then false, exactly the present value.

Take a dialog with buttons "Stay" and "Leave" and a cancelButton of "Stay". Today the extra entry is ignored, the dialog is not cancelable, and back does nothing. With the new behaviour, assuming the presenter's map keeps insertion order, which it probably does, "Stay" is at index 0, the dialog is cancelable, and back calls the click listener with -1, the same position that setButton gives "Stay". If cancelButton is "Leave", the index is 1 and the position is -2.

Now take the same two buttons with a cancelButton of "Later". The index is -1, the dialog stays closed to the back press as it is now, and a debug message says that no shown button has that name. I prefer this to dropping the dialog, because the question itself is still valid and both buttons still work. A typo in an optional entry should not cost the user the whole prompt, but it should leave a trace for whoever writes the page.

The subtle part is which listener the cancel callback uses. The obvious move is to reuse the CancelOfferListener made for the button. However, those wrappers are collected in listeners to be attached to the dialog after it is shown, and attaching probably ties them to the dialog's window so that they let go of their target when it closes. For a tap that is harmless, since the click is delivered before the dialog closes. Dialog.cancel() works the other way round: it queues the cancel callback, closes the window at once, and the callback arrives afterwards. A shared wrapper could already be empty by then. So I create a separate one with the same o_2 arguments and never put it in listeners.

Ordering against the dismiss listener still holds. The cancel message is queued before the dismiss message, so the page's choice is handled first and the dismiss handling follows, just as it does after a tap. A dismissal that comes from elsewhere in the program does not go through cancel, so it will not be mistaken for the user choosing the named button.

AlertDialog.Builder also switches on closing by an outside touch whenever the dialog is cancelable. That is more than is wanted here: a stray touch beside the box is a poor way to answer a question. Calling setCanceledOnTouchOutside(false) after the dialog is created keeps the back press as the only additional way out. I do this only when a button has been matched, because a dialog that is not cancelable ignores outside touches anyway.

A test should pin down four things. Without cancelButton, back leaves the dialog open. With a matching name, back closes it and the click handling for that name runs exactly once, before the dismiss handling. With a name that is unknown, or that belongs to a fourth button, the dialog still appears and back does nothing. With a matching name, a touch outside leaves it open. The second case should run against a real dialog and not a direct call to the listener, since the order in which the window closes and the callback arrives is exactly what could go wrong.

@@ -3,7 +3,9 @@
  * on the controller's web view, builds alert dialogs from JSON or a plain message, and forwards
  * calendar, link, share and browser requests to m. showDialogCoroutine parses all of the JSON
  * before touching the UI and gives up on any parse error. Button taps go through
- * CancelOfferListener wrappers, which are attached to the dialog only after it is shown.
+ * CancelOfferListener wrappers, which are attached to the dialog only after it is shown. The
+ * dialog JSON may name one button that a back press stands for; that press goes through a wrapper
+ * of its own, which is never attached.
  */
 package seltanex.coroutines
 
@@ -44,11 +46,21 @@
     }
 }
 
+/**
+ * Shows the dialog described by [dialogJson], which may hold these entries:
+ *  - "title": the heading
+ *  - "message": the text
+ *  - "buttons": an array of objects, each with a "name" and a "script"
+ *  - "cancelButton": the name of the button that a back press stands for
+ *
+ * A back press does nothing when "cancelButton" is missing or names no button that is shown.
+ */
 suspend fun HyprMXBaseViewController.showDialogCoroutine(dialogJson: String) {
     val activity = b
     HyprMXLog.d("HyprMXBaseViewController", "showDialog")
     val title: String?
     val message: String?
+    val cancelButton: String?
     val buttons: ArrayList<DialogButton>?
     try {
         // The whole parse is one try block, so a single non-object entry in "buttons" drops the
@@ -56,6 +68,8 @@
         val json = JSONObject(dialogJson)
         title = JsonValues.getStringOrNull(json, "title")
         message = JsonValues.getStringOrNull(json, "message")
+        // Optional; without it the dialog can only be closed with its buttons.
+        cancelButton = JsonValues.getStringOrNull(json, "cancelButton")
         // A missing "buttons" array leaves buttons null, and a missing "message" leaves message
         // null; either one means no dialog is built below.
         val buttonArray = json.optJSONArray("buttons")
@@ -94,10 +108,13 @@
             val dialogView = dialogPresenter.view
             val names = buttonScripts.keys.toList()
             val listeners = ArrayList<CancelOfferListener>()
+            // Only a button that is really shown can answer a back press, so the search covers the
+            // same three names that get a button below. No match, or no "cancelButton", gives -1.
+            val cancelIndex = names.take(3).indexOf(cancelButton)
             dialogView.dialog = AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(cancelIndex >= 0)
                 .create()
             // Only the first three names get a button, mapped to -1, -2 and -3; with four names,
             // the fourth gets no button.
@@ -108,6 +125,23 @@
                     listeners.add(listener)
                     dialogView.dialog!!.setButton(-index - 1, name, listener)
                 }
+            }
+            if (cancelIndex >= 0) {
+                // A cancelled dialog closes its window before the cancel callback is delivered, so
+                // this listener is kept out of listeners and is never attached to the dialog.
+                val cancelListener = CancelOfferListener(o_2(2, dialogView, names[cancelIndex]))
+                dialogView.dialog!!.setOnCancelListener { cancelledDialog ->
+                    // Same position as the button itself, as if it had been tapped
+                    cancelListener.onClick(cancelledDialog, -cancelIndex - 1)
+                }
+                // The builder lets outside touches close a cancelable dialog; only the back press
+                // counts as an answer here.
+                dialogView.dialog!!.setCanceledOnTouchOutside(false)
+            } else if (cancelButton != null) {
+                HyprMXLog.d(
+                    "HyprMXBaseViewController",
+                    "No shown dialog button is named $cancelButton"
+                )
             }
             dialogView.dialog!!.setOnDismissListener(com.vungle.ads.internal.presenter.c(dialogView, 1))
             dialogView.dialog!!.show()
